The login tests check offline behaviour in only one place: the tutorial's "Got it" button. Login, forgot-password and sign-up all talk to the backend, but nothing checks what they do when the device has no network. Each of these three flows should get a case that taps it with valid input while offline. The case should check that the offline notice shows, that no screen opens and that no server answer arrives. It should then restore the network and show that the same flow completes, so a refused offline attempt leaves nothing behind.

Today the class checks the offline path in exactly one place. In `aNewUserSeesTheTutorialUntilGotItEvenOffline`, the test gets the `ConnectivityManager` from the tutorial activity and calls `setActiveNetworkInfo(null)` on its shadow. It then taps "Got it" and expects the `ALT_OFFLINE` string among the on-screen texts, with Home opening anyway. Every other flow here runs with the default network the Robolectric shadow provides. That covers login, forgot-password and sign-up, three of the flows that send requests to the stub backend.

So the gap is real. `loginChecksItsFieldsAndTheStoredPassword` walks through the local checks and the server's rejection. The two forgot-password tests cover the confirmation and the server's two replies. `signUpChecksItsFieldsTheTakenUsernameAndTheTerms` covers the form's refusals. None of them asks what happens when the input is valid but the request cannot leave the device. A regression there would go unnoticed. An offline login that opened Home, a sign-up that silently did nothing, or a forgot-password tap that showed a stale server message would all pass this class.

What I want is one offline case per networked flow, and each has the same shape. Reach the screen online and enter valid input. Take the network away, tap, and check three things: the offline notice shows as on-screen text, as it does for the tutorial; no activity starts; no server answer arrives. Then put the network back and repeat the tap. The flow must complete exactly as its online test expects. The second half matters. It shows the refused attempt left no state behind, neither in the app nor on the server.

Restoring the network is the part the present code has no way to do. The tutorial test throws the connection away and never needs it again. For a round trip I need the `NetworkInfo` that was active before the cut. The simplest source is the manager itself: read `getActiveNetworkInfo()` before setting null, hand it back to the caller, and set it again later. Building a fresh `NetworkInfo` through a Robolectric factory would also work. But that ties the test to a shadow API and to guessed type and state values. Reusing the real object restores exactly what the app saw before. It needs only a `NetworkInfo` import.

So I pull the two lines of the tutorial test into a pair of private helpers at the bottom, next to `loadedUrl` and `alertText`. `goOffline` cuts the network and returns the previous one. `goOnline` sets the given one back and checks that the manager reports it again. The tutorial test then calls `goOffline(tutorial)`, keeps its comment and ignores the return value. Its behaviour is unchanged: the network is still cut just before `gotIt` swipes and taps. `goOffline` also asserts that some network was active before the cut. Otherwise a later `goOnline` would "restore" null and the online half of a test would fail for a confusing reason. Under the default shadow there is an active network, so this adds a precondition rather than loosening anything.

The login case registers "avery" with "secret12" on the shared server, as the other tests register their own distinct names. It opens Login, cuts the network, fills both fields and taps `btnLogin`. After a short idle it expects `ALT_OFFLINE` in `AppDriver.texts(login)` and a null `getNextStartedActivity()`. Today that input online gives Home through `logInOn`. With the new lines it gives no activity and the notice while offline. After `goOnline`, the same `logInOn(login, "avery", "secret12")` must answer a `HomeActivity`. I do not use `loginAlert` for the offline half. It reads the latest dialog through `alertText`, and the tutorial case suggests the offline notice is on-screen text, not a dialog.

One detail I checked: `getNextStartedActivity()` consumes a started intent. Calling it in the middle of a test, before `AppDriver.next`, is safe only because I expect it to be null. If something had started, the assertion fails first. If nothing had, nothing is consumed and the later `next` is unaffected.

The forgot-password case needs more care about timing. The confirmation dialog is a local step: `forgotPasswordNeedsAUsernameAndTellsOfAnUnknownOne` shows it appears before any server answer. So I open it online and check its text with `L_RESTORE_PASS_MSG` and "quinn". Only then do I cut the network, right before `btnPositive`, so the request itself is what meets the missing connection. After the tap and an idle of 1500, as the online test uses, the offline notice must show. The latest dialog must still be the confirmation I held a reference to, because no reply can have raised a second alert. The comparison uses identity through `assertEquals` on the same `Dialog`. Online, the second alert holds "A link to reset your password has been sent to your email address". Offline it must not exist.

Back online, the case taps "Forgot" again, confirms and waits. It then expects exactly the server's sentence that `forgotPasswordAnswersWithTheServersMessage` checks. That shows the offline attempt did not leave the app in a state that blocks a second request. It also reuses `alertText`, which insists the dialog is showing, so a dismissed alert cannot pass.

The sign-up case fills the form online with `fillSignUp`, using "Drew", "Park", "drew.p", "drew@example.com" and "drew1234". That keeps the focus-driven username and email checks answered before the network goes. It ticks the terms through `textAcceptTermAndCondition` as the successful sign-up test does, cuts the network and taps `btnSignUp`. Offline it expects the notice and no started activity. Back online, tapping `btnSignUp` on the same filled form must open `TutorialScreenActivity`. That half says something about the server as well. Had the offline attempt registered "drew.p" after all, the username would now be taken, and the online tap would be refused the way "taken.name" is refused in the sign-up checks test.

Only the consent text is tapped once, so the terms stay ticked for both taps on `btnSignUp`. The form is not filled again after coming back online, because re-filling would run the availability checks again and blur what the second tap proves.

Each new test uses its own usernames — "avery", "quinn", "drew.p" — because the backend is started once for the class and shared. Reusing a name from another test would make the outcome depend on test order. The after-hook already dismisses `AlertPopUP`'s static dialog. Robolectric resets the connectivity shadow between tests, so a test that ends offline cannot leak into the next one. Still, every new case restores the network itself before going on.

I also extend the header comment. It should say that tests cutting the network do so through the connectivity shadow and restore the same network before any further request. A reader of the helpers at the bottom then knows why `goOffline` hands back a value. No existing assertion is dropped or loosened. The tutorial test keeps every check it had and gains only the precondition that a network was active before the cut.

@@ -5,7 +5,8 @@
  * which type into fields and tap views, then ask the driver for the next activity or read the
  * latest dialog. Alerts are read through ShadowDialog's latest dialog, so each check must come
  * right after the tap that raised it. The after-hook closes the alert helper's static dialog
- * between tests.
+ * between tests. Tests that cut the network do so through the connectivity shadow and, when they
+ * go on afterwards, put the same network back before the next request.
  */
 package com.bridebex.sts.activity.login;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -195,6 +197,32 @@
     }
 
     @Test
+    public void forgotPasswordOfflineSendsNothingAndWorksOnceBackOnline() throws Exception {
+        AppDriver.registerUser(server, "quinn", "secret12");
+        Activity login = openLogin();
+        ((TextView) login.findViewById(R.id.editUserName)).setText("quinn");
+        // The confirmation is a local step, so it is raised while still online.
+        login.findViewById(R.id.textForgot).performClick();
+        assertEquals(login.getString(R.string.L_RESTORE_PASS_MSG, "quinn"), alertText());
+
+        // The network drops while the confirmation is open, so the request itself meets no network.
+        NetworkInfo network = goOffline(login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnPositive).performClick();
+        AppDriver.idle(1500);
+        assertTrue(AppDriver.texts(login).contains(login.getString(R.string.ALT_OFFLINE)));
+        // No reply can have raised a second alert, so the latest dialog is still the confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+
+        // Back online, the same request gets the server's answer.
+        goOnline(login, network);
+        login.findViewById(R.id.textForgot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        AppDriver.idle(1500);
+        assertEquals("A link to reset your password has been sent to your email address", alertText());
+    }
+
+    @Test
     public void loginChecksItsFieldsAndTheStoredPassword() throws Exception {
         AppDriver.registerUser(server, "morgan", "secret12");
         Activity login = openLogin();
@@ -227,6 +255,27 @@
     }
 
     @Test
+    public void loginOfflineOpensNothingAndWorksOnceBackOnline() throws Exception {
+        AppDriver.registerUser(server, "avery", "secret12");
+        Activity login = openLogin();
+        NetworkInfo network = goOffline(login);
+
+        // Valid credentials, but with no network the app must refuse before reaching the server.
+        ((TextView) login.findViewById(R.id.editUserName)).setText("avery");
+        ((TextView) login.findViewById(R.id.editPassword)).setText("secret12");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppDriver.idle(300);
+        // The offline notice shows as on-screen text, as it does on the tutorial.
+        assertTrue(AppDriver.texts(login).contains(login.getString(R.string.ALT_OFFLINE)));
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+
+        // Back online, the same credentials log in straight to Home.
+        goOnline(login, network);
+        Activity home = logInOn(login, "avery", "secret12");
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+    }
+
+    @Test
     public void aNewUserSeesTheTutorialUntilGotItEvenOffline() throws Exception {
         // Registers through the raw API call rather than registerUser; the login below then lands
         // on the tutorial instead of Home.
@@ -239,9 +288,8 @@
         tutorial = coldStart();
         assertTrue(String.valueOf(tutorial), tutorial instanceof TutorialScreenActivity);
 
-        ConnectivityManager connectivity = (ConnectivityManager) tutorial.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app sees itself as offline before Got it is tapped.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(tutorial);
         gotIt(tutorial).performClick();
         AppDriver.idle(100);
         // The offline notice shows as on-screen text, yet Home still opens next.
@@ -279,6 +327,27 @@
         // The terms notice appears as on-screen text, not as a dialog.
         assertTrue(AppDriver.texts(signUp).contains("Accept Terms and Condition First!"));
         assertNull(shadowOf(signUp.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpOfflineSendsNothingAndWorksOnceBackOnline() throws Exception {
+        Activity signUp = openSignUp();
+        // Filled while online, so the username and email checks have had their answers.
+        fillSignUp(signUp, "Drew", "Park", "drew.p", "drew@example.com", "drew1234");
+        signUp.findViewById(R.id.textAcceptTermAndCondition).performClick();
+
+        NetworkInfo network = goOffline(signUp);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        AppDriver.idle(300);
+        assertTrue(AppDriver.texts(signUp).contains(signUp.getString(R.string.ALT_OFFLINE)));
+        assertNull(shadowOf(signUp.getApplication()).getNextStartedActivity());
+
+        // Back online, the same filled form signs up and opens the tutorial: had the refused attempt
+        // registered anything, the username would now be taken and the sign-up refused.
+        goOnline(signUp, network);
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        Activity tutorial = AppDriver.next(15000);
+        assertTrue(String.valueOf(tutorial), tutorial instanceof TutorialScreenActivity);
     }
 
     /** From the start: the launcher, then the Login screen. */
@@ -373,4 +442,24 @@
         // Reads the message from the textSubMessage view in the dialog's layout.
         return ((TextView) dialog.findViewById(R.id.textSubMessage)).getText().toString();
     }
+
+    /**
+     * Takes the active network away so that the app sees itself as offline, answering the network
+     * that was active so that goOnline can put the same one back.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // A test that comes back online needs a real network to restore, not null.
+        assertTrue(active != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Puts back the network that goOffline answered, so that requests reach the server again. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(network, connectivity.getActiveNetworkInfo());
+    }
 }
